setCarrierRoute in AllStopsCompleteView is harder to follow than the payout summary it builds. The two outcomes of showPerformanceSection each spell out their own list of sections, so the order of the header and the breakdown is written twice. The on-time rule is also written twice, once for pickups and once for deliveries, and the stop counting sits in the middle of the section setup. Please simplify this so that the section order and the on-time rule are each stated once. What the carrier sees must not change, with the performance section shown or hidden.

setCarrierRoute does three jobs in one body. It decides which sections go into the adapter, it works out how many pickups and deliveries arrived on time, and it fills each section with its content. The jobs are interleaved, because the counting happens inside the branch that also adds the sections.

The first duplication is the section list. When showPerformanceSection is true, the adapter receives headerSection, performanceSection and paymentBreakdownSection. When it is false, it receives headerSection and paymentBreakdownSection. The only real difference is the middle element, yet the relative order of the other two is written in both branches. Someone who adds a section or reorders the screen has to remember both lists, and nothing fails if only one of them is changed.

The second duplication is the on-time rule. The comparison with CarrierRoute.Stop.ArrivalStatus.ARRIVED_ON_TIME appears once over pickupStops and once over deliveryStops, and the two lambdas are identical. If the rule ever widens to accept another status, a change to only one of them would make the two figures on the same screen follow different definitions.

The split into pickups and deliveries is also longer than it needs to be. It creates two mutable lists and runs a forEach with a when inside, only to send each stop to one list or the other. The standard library's partition does exactly that: it puts matching elements in the first list and everything else in the second, and it keeps their order.

For the adapter I want a single addAll call whose list names the sections in display order, with the performance section present only if the flag is on. listOfNotNull together with takeIf expresses this directly. With the flag on, the list is header, performance, breakdown; with it off, takeIf yields null, listOfNotNull drops it, and the list is header, breakdown. There is still exactly one addAll call per invocation, as there is in each branch today.

An alternative is to add the header, then the performance section conditionally, then the breakdown, through separate calls. That would also state the order once, but the adapter would receive several insertions where it now receives one. A single list keeps the interaction with the adapter the same, so I prefer it.

The counting moves into a private function, performanceItem, which takes the stops and returns the content of the performance section. Its return type is Group. The value already goes through listOf into Section.update, which accepts groups, so Group is all that the caller needs to know about it. This requires one import from Groupie, a library the class already uses.

The on-time rule becomes a private extension on a list of stops, countOnTime. performanceItem calls it once for pickups and once for deliveries, so both figures necessarily share one definition. I keep the comparison with ARRIVED_ON_TIME exactly as it is, so every other status still fails the comparison and the stop still counts toward the size of its list.

Each of the three update calls wraps a single object in listOf before handing it over. A small extension on Section, showItem, takes that wrapping away, and each call then reads as one section and the one thing it shows. It still goes through update with a one-element list, so the content is replaced in the same way as before. I keep the performance section filled first, then the header, then the breakdown, so the order of updates does not shift either.

Take three stops: a pickup that arrived on time, a pickup that arrived late, and a delivery that arrived on time. Today pickupStops ends up with two entries and deliveryStops with one, and each count gives 1. CarrierPerformanceSection therefore receives 1, 2, 1, 1 after the context. With partition, the first list holds the same two pickups and the second the same delivery, and countOnTime returns 1 for each. The arguments are again 1, 2, 1, 1, in the same positions. I have to be careful with those positions, because the constructor call is positional and all four values are counts, so swapping two of them would probably still compile.

With showPerformanceSection true and an empty stop list, the present code passes four zeros, and partition on an empty list leads to the same four zeros. With the flag false, the stops are never examined today, and they still are not, because performanceItem is only called inside the if. The type test needs the same attention: the else branch sends any type other than PICKUP to the deliveries, and partition with an equality test on PICKUP does precisely that, so a future third type would still land there.

The signature of setCarrierRoute stays as it is, since it overrides a member of the presenter interface. The builder constructs the view from a context alone, and the router only takes the view as a parameter, so neither is touched. All the new functions are private. A second call to setCarrierRoute would hand the same sections to addAll again, exactly as now. Whether that ever happens depends on the interactor and would have to be checked there, and it is a separate question from this cleanup.

Some comments have to move or change with the code. The remark that the header and breakdown are filled in both branches no longer fits once there are no branches, so I reword it in terms of the flag. The explanations of the delivery fallback, the on-time status and the worked example belong next to the functions that now implement them. I also extend the comment above setCarrierRoute to say that a hidden performance section is neither added nor filled, because that is the one consequence of the flag a reader should not have to work out.

A test should pin down what the carrier sees. With the flag on, the adapter holds header, performance and breakdown in that order; with it off, it holds only header and breakdown. The three-stop example should produce 1 of 2 pickups and 1 of 1 deliveries, and a list in which no stop is on time should give zero on-time counts while the totals stay intact. Footnotes should reach the breakdown unchanged, including null. All of these expectations hold for the present code too, so the same tests can serve before and after the refactor.

@@ -25,6 +25,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.dralefen.carrier.core.models.CarrierRoute
 import com.dralefen.carrier.core.models.PayoutBreakdown
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 
@@ -78,7 +79,8 @@
 
     /**
      * The adapter order is header, performance if shown, then breakdown. Sections can be added
-     * before they are filled, because update() refreshes what the adapter displays.
+     * before they are filled, because update() refreshes what the adapter displays. When
+     * showPerformanceSection is false, the performance section is neither added nor filled.
      */
     override fun setCarrierRoute(
             payoutBreakdown: PayoutBreakdown,
@@ -86,52 +88,60 @@
             stops: List<CarrierRoute.Stop>,
             footnotes: String?
     ) {
-        when {
-            showPerformanceSection -> {
-                groupieAdapter.addAll(listOf(
-                        headerSection,
-                        performanceSection,
-                        paymentBreakdownSection
-                ))
-                // Any stop whose type is not PICKUP counts as a delivery.
-                val pickupStops = mutableListOf<CarrierRoute.Stop>()
-                val deliveryStops = mutableListOf<CarrierRoute.Stop>()
-                stops.forEach {
-                    when (it.type) {
-                        CarrierRoute.Stop.Type.PICKUP -> pickupStops.add(it)
-                        else -> deliveryStops.add(it)
-                    }
-                }
-                // Only ARRIVED_ON_TIME counts as on time; other statuses still count toward the
-                // totals. For example, stops [PICKUP on time, PICKUP late, DELIVERY on time] give
-                // 1 of 2 pickups and 1 of 1 deliveries.
-                val pickupsOnTime = pickupStops.count {
-                    it.arrivalStatus == CarrierRoute.Stop.ArrivalStatus.ARRIVED_ON_TIME
-                }
-                val deliveredOnTime = deliveryStops.count {
-                    it.arrivalStatus == CarrierRoute.Stop.ArrivalStatus.ARRIVED_ON_TIME
-                }
-                performanceSection.update(listOf(
-                        CarrierPerformanceSection(
-                                context,
-                                pickupsOnTime,
-                                pickupStops.size,
-                                deliveredOnTime,
-                                deliveryStops.size
-                        )))
-            }
-            else -> groupieAdapter.addAll(listOf(headerSection, paymentBreakdownSection))
+        groupieAdapter.addAll(listOfNotNull(
+                headerSection,
+                performanceSection.takeIf { showPerformanceSection },
+                paymentBreakdownSection
+        ))
+        if (showPerformanceSection) {
+            performanceSection.showItem(performanceItem(stops))
         }
-        // The header and breakdown are filled in both branches.
-        headerSection.update(listOf(PayoutHeaderItem(payoutBreakdown)))
+        // The header and breakdown are filled whether or not the performance section is shown.
+        headerSection.showItem(PayoutHeaderItem(payoutBreakdown))
         // The breakdown is always built with requiresDeliveryReceipt set to false, and the
         // footnotes pass through unchanged, including null.
-        paymentBreakdownSection.update(listOf(CarrierRoutePaymentBreakdownSection(
+        paymentBreakdownSection.showItem(CarrierRoutePaymentBreakdownSection(
                 context,
                 payoutBreakdown,
                 requiresDeliveryReceipt = false,
                 footnotes = footnotes
-        )))
+        ))
+    }
+
+    // endregion
+
+    // region Section content
+
+    /**
+     * Any stop whose type is not PICKUP counts as a delivery. For example, a pickup on time, a
+     * late pickup and a delivery on time give 1 of 2 pickups and 1 of 1 deliveries.
+     */
+    private fun performanceItem(stops: List<CarrierRoute.Stop>): Group {
+        val (pickupStops, deliveryStops) = stops.partition {
+            it.type == CarrierRoute.Stop.Type.PICKUP
+        }
+        return CarrierPerformanceSection(
+                context,
+                pickupStops.countOnTime(),
+                pickupStops.size,
+                deliveryStops.countOnTime(),
+                deliveryStops.size
+        )
+    }
+
+    /**
+     * Only ARRIVED_ON_TIME counts as on time; stops with other statuses still count toward the
+     * totals.
+     */
+    private fun List<CarrierRoute.Stop>.countOnTime(): Int = count {
+        it.arrivalStatus == CarrierRoute.Stop.ArrivalStatus.ARRIVED_ON_TIME
+    }
+
+    /**
+     * Each section on this screen holds a single item, which replaces whatever it held before.
+     */
+    private fun Section.showItem(item: Group) {
+        update(listOf(item))
     }
 
     // endregion
